The record store is only seeded when the first high-score record is missing. A store that already has that record but lacks another one, such as the speed or vibration setting, is never completed. Reading the missing setting then yields an empty string. Saving it is silently dropped, because saving only overwrites records that already exist.

Each known record should be created with its default when it is missing, without touching saved values. Saving a value under a valid five-character name should create the record if needed. A fresh store must still be laid out exactly as today.

Today the static initializer opens the store and asks getRecordID for "HIS_1". It treats -1 as "first run" and then adds all seven defaults in one go: five "HIS_n ___000" records, "VIBRA OFF" and "SPEED 3". If HIS_1 is found, nothing else is checked. A store that holds the high scores but lacks VIBRA or SPEED therefore stays incomplete for good. That can happen with a store written by a build that had fewer settings, or after a failed addRecord during seeding, since writeData only prints the exception and returns -1.

The effect of such a gap shows up in both directions. getRecord("SPEED") calls getRecordID, gets -1, and passes it to theRrecordStore.getRecord. That throws, the exception is printed, and the empty string comes back. I know the game reads the speed by comparing that string to "1", "3", "4" and so on, so it quietly falls through to its last branch. Writing doesn't help either. setRecord goes through writeData(String, String), which calls setRecord(getRecordID(recordID), ...) with -1. That throws and is swallowed, so the configuration screen's choice is lost every time without any visible sign.

I want two things. The first is for the initializer to check each known record on its own and add only those that are missing. The second is for setRecord to add a record when none of that name exists, instead of failing. Together these make the store self-healing, and neither overwrites a value a player has saved.

For the first part I'm giving the initializer a small private helper, seedRecord(name, defaultValue). It looks the name up and calls the existing single-argument writeData with "name value" only when the lookup gives -1. The loop then calls it for HIS_1 to HIS_5, followed by VIBRA and SPEED. I considered keeping the HIS_1 check and adding separate checks for the settings. That would only move the problem: a missing HIS_3 would still never come back. Checking every record the same way is simpler and covers all of them.

Order matters here. getRecordID probes ids 1 to numRecords and assumes they run contiguously from 1. On a fresh store the old code created HIS_1 to HIS_5, VIBRA, SPEED in that order, so they got ids 1 to 7. The new loop calls seedRecord in exactly the same order, and on an empty store every lookup misses, so the same seven records get the same ids. The strings are identical too: "HIS_" plus the index, a space, and "___000" is the same "HIS_1 ___000" the old code built in one StringBuffer. Nothing in the stored format changes.

Seeding on a partial store only ever appends. Nothing in this class deletes records, so appended ids stay contiguous and the probing in getRecordID still finds them. Take a store with HIS_1 to HIS_5 and VIBRA at ids 1 to 6 but no SPEED. The old initializer does nothing and getRecord("SPEED") returns "". The new one finds no SPEED, adds "SPEED 3" as id 7, and getRecord("SPEED") returns "3" after skipping the two length bytes, the name and the space.

For setRecord, I first build the "name value" string once, then look up the id once. If the id is -1, I add the record with writeData(String). Otherwise I overwrite it in place. The old two-argument writeData took the name and did its own lookup. I'm changing that private method to take the int id directly, so the lookup isn't done twice and the id used for the decision is the one written to. The method is private, so no caller outside the class is affected.

Creating records raises a new risk: a name whose length isn't ID_LENGTH. getRecordID compares exactly five characters after the length bytes, and getRecord skips exactly eight. A record named "HIGH" or "SPEED2" would be written but could never be found or read back correctly. Worse, each such call would add another orphan record. So setRecord now checks the name length first. If it isn't ID_LENGTH, it prints a short message and returns without writing. Previously such a name also ended in a printed exception and no write, so the caller sees the same outcome, only with a clearer message.

Every name the game passes today is five characters: "VIBRA", "SPEED", and "HIS_" followed by one digit. For these, existing records are overwritten exactly as before. Setting "HIS_5" to "XYZ123" still gives record "HIS_5 XYZ123" at the same id, and getRecord("HIS_5") returns "XYZ123". Nothing creates a record called "NONE_", so getRecordID("NONE_") still gives -1. The comments need mending. The one on setRecord says it only overwrites and that the name must already exist; it now explains the create path and the length rule. The javadoc on the static block described the single HIS_1 check as first-run detection, and now describes the per-record seeding.

Some edges are left as they are. If open() fails, theRrecordStore stays null and getRecordID dereferences it. That was already true of the single lookup in the old initializer and is a separate matter. A value containing spaces is still stored after the first space and trimmed on read, as before. A failed addRecord during seeding still only prints. The difference is that the next start of the program will try that record again, because the check is per record rather than keyed on HIS_1.

A test should pin down several things. On a fresh store, the seven records come out with their defaults and in the same order, so getRecordID("HIS_1") is 1 and getRecordID("SPEED") is 7. For a missing setting, build a store with only the high-score records, trigger seeding, and expect "3" for SPEED and "OFF" for VIBRA, while the existing scores stay untouched. setRecord on a new five-character name should create a readable record. setRecord on an existing name should keep its id. A name of the wrong length should leave the record count unchanged.

@@ -21,31 +21,39 @@
 	private static final int ID_LENGTH = 5;
 
 	/**
-	 * Runs once, on first use of the class. A missing HIS_1 record is taken as a first run, and
-	 * the store is seeded.
+	 * Runs once, on first use of the class. Every known record is checked on its own and any
+	 * missing one is created with its default value, so an incomplete store is filled in while
+	 * saved scores and settings are kept.
 	 */
 	static
 	{
 		// open the record store or create if it does not exist
 		open();
 
-		int recordid = getRecordID("HIS_1");
-
-		if (recordid == -1)
-		{
-			// first game
-			for (int x = 1; x <= 5; x++)
-			{
-				// Every record starts with a 5-character name, e.g. "HIS_1 ___000", because
-				// getRecordID matches exactly ID_LENGTH characters.
-				writeData(new StringBuffer("HIS_").append(x).append(" ___000")
-						.toString());
-			}
-			writeData("VIBRA OFF");
-			writeData("SPEED 3");
-
-		}
-
+		// Seeded in this order, so a new store gets its records in the same order:
+		// HIS_1..HIS_5, then VIBRA, then SPEED.
+		for (int x = 1; x <= 5; x++)
+		{
+			// Every record starts with a 5-character name, e.g. "HIS_1 ___000", because
+			// getRecordID matches exactly ID_LENGTH characters.
+			seedRecord(new StringBuffer("HIS_").append(x).toString(), "___000");
+		}
+		seedRecord("VIBRA", "OFF");
+		seedRecord("SPEED", "3");
+
+	}
+
+	/*
+	 * Adds "name value" as a new record, unless a record with that name already exists.
+	 * Existing records are never overwritten.
+	 */
+	private static void seedRecord(String recordName, String defaultValue)
+	{
+		if (getRecordID(recordName) == -1)
+		{
+			writeData(new StringBuffer().append(recordName).append(" ")
+					.append(defaultValue).toString());
+		}
 	}
 
 	/*
@@ -89,15 +97,27 @@
 			}
 	}
 
-	// stores "name value" in the existing record with the given name
+	// stores "name value" in the record with the given name, creating the record when no
+	// record of that name exists yet
 	static void setRecord(String recordName, String recordValue)
 	{
-		// Only overwrites. The name must already exist (the static block seeds them); otherwise no
-		// record id is found and the error is only printed.
-		writeData(
-				recordName,
-				new StringBuffer().append(recordName).append(" ").append(
-						recordValue).toString());
+		// getRecordID and getRecord rely on names of exactly ID_LENGTH characters, so a record
+		// with any other name could never be found again; such names are refused.
+		if (recordName.length() != ID_LENGTH)
+		{
+			System.out.println(new StringBuffer("bad record name: ").append(
+					recordName).toString());
+			return;
+		}
+
+		String recordData = new StringBuffer().append(recordName).append(" ")
+				.append(recordValue).toString();
+		int recordid = getRecordID(recordName);
+
+		if (recordid == -1)
+			writeData(recordData);
+		else
+			writeData(recordid, recordData);
 	}
 
 	static String getRecord(String recordName)
@@ -148,8 +168,8 @@
 
 	}
 
-	// this writes the data on an existing record
-	private static void writeData(String recordID, String sData)
+	// this writes the data on the existing record with the given record id
+	private static void writeData(int recordID, String sData)
 	{
 		ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
 		DataOutputStream strmDataType = new DataOutputStream(strmBytes);
@@ -161,8 +181,7 @@
 			byte[] record = strmBytes.toByteArray();
 
 			// set record on the device
-			theRrecordStore.setRecord(getRecordID(recordID), record, 0,
-					record.length);
+			theRrecordStore.setRecord(recordID, record, 0, record.length);
 
 		}
 		catch (Exception e)
